The favourites tests only cover deleting everything. Nothing checks that deleting one of two favourites leaves the other one in place, both in the list and on the server. Nothing checks that it is still there when the screen is opened again.

The concurrent-delete test presses yes blindly. It never checks that each row asks for confirmation, that the success toast appears, or that the screen reports it is empty afterwards. The first test never checks that the confirmation popup goes away after yes.

These gaps let a delete that removes the wrong row, or a popup left on screen, pass unnoticed.

The class has two tests today. The first lists one favourite, opens its details, comes back, and deletes it through the popup. It then checks the server and reopens the screen to get the "No favourites yet" toast. The second adds a second favourite through `api.addToFavo("1", "1", "en")` and deletes rows 0 and 1 without waiting between them. It then waits for `list.getAdapter().getItemCount() == 0` and asserts a success value of 0 from `getFavourites("1", "en")`. Both tests end with zero favourites, so every assertion about the outcome is "everything is gone".

That is the gap I care about most. If the delete handler removed the wrong entry, or cleared the whole adapter, both tests would still pass. For example, it might use a stale position, delete by the wrong id, or call something that wipes all rows. An adapter that drops every row on the first successful answer reaches `getItemCount() == 0` just as well as a correct one. So I want a third case that deletes exactly one of two favourites and proves the other survives.

The new case uses the same setup as the concurrent test: reset, add the second favourite, start, and open the favourites screen. Then it waits for two child rows. I do not know the title of the favourite added through the API, and I do not want to guess it. So before deleting anything, the test reads the title shown in row 1 and keeps it. It then deletes row 0 through the popup and waits until the adapter holds one item and the list shows one child. Row 0's title gets no assertion, so the test does not depend on which order the server returns the two favourites in. Only the row that was not touched is pinned.

After the delete, the kept title must be the text of the only remaining row. The latest toast must be the `deletedfromfav` string, and the server must not report an empty list. The existing tests treat a success of 0 as "nothing left". I do not know which non-zero value the server uses when favourites exist, so I assert `assertNotEquals(0, ...)` rather than inventing a value like 1. Finally, the test reopens the screen and checks the kept title again. This makes sure the server really kept the other favourite, not just the in-memory adapter.

Reopening needs care. Clicking `nav_favourites` while the favourites screen is already showing leaves the old RecyclerView findable, and it already has one child. A wait on child count alone would pass at once without testing anything. To avoid that, I remember the fragment in `R.id.container` before the click and wait for a different instance that is still a `favourites`. The first test already relies on that click reopening the screen, since it expects the empty toast afterwards, so a fresh fragment per click is probably how navigation works. Only after that do I look up the RecyclerView again.

Take two favourites, with row 0 being "Headphones deal" and row 1 some title T. With a correct implementation, deleting row 0 leaves one row titled T, and the server call returns a non-zero success. If the handler instead cleared the adapter, the wait for one item would never hold and the test would fail. Today's tests would pass in that case.

In the concurrent test, the loop currently fetches the latest popup and clicks yes in one chained expression. I split it so each popup is held in a local and its `R.id.text` is checked against `deletefromfav` before yes is pressed. The first test already does exactly this check, so I reuse its form. After both answers arrive, I check that the latest toast is `deletedfromfav`. I then reopen the screen and wait for the "No favourites yet" toast, as the first test does. The toast wait is meaningful because the latest toast at that point is the deleted message, so the wait only ends once the empty screen reports itself.

In the first test, I add `assertFalse(popup.isShowing())` once the adapter is empty. The app probably dismisses the confirmation window in its yes handler. If it does not, a popup left over the list is a real defect the test should catch. I put the check after the wait, not straight after the click, so dismissal that happens when the answer arrives is also accepted.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The header comment describes each test, so I extend it with the new checks in the second test and a sentence for the third. No existing assertion is removed or loosened. The first test keeps its flow, and the second keeps its "no waiting between deletes" shape and its final server check.

One edge case is handled deliberately. In the new test, I read the kept title from the view before any delete, while both rows are laid out. After the delete, I only read `getChildAt(0)` once the wait confirms exactly one child, so there is no index that could point past the end of the list.

@@ -3,12 +3,16 @@
  * offer_detailsTest.start(true) after a server reset. The first test lists one favourite, opens
  * its details, returns to the list, deletes the favourite through the confirmation popup, checks
  * the API, and reopens the screen to get the empty toast. The second test adds a second favourite
- * through the API, deletes both rows without waiting between the deletes, and expects both to be
- * gone.
+ * through the API, deletes both rows without waiting between the deletes, checks each confirmation
+ * popup, and expects both to be gone from the list and the server, with the empty toast on
+ * reopening. The third test deletes only one of two favourites and expects the other row to stay,
+ * both in the list and after reopening the screen.
  */
 package com.velleren.everyday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -60,6 +64,8 @@
         assertEquals(activity.getString(R.string.deletefromfav), ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
         popup.getContentView().findViewById(R.id.yes).performClick();
         Await.until(() -> again.getAdapter().getItemCount() == 0);
+        // The confirmation popup must not stay on screen once the delete has been answered.
+        assertFalse(popup.isShowing());
         assertEquals(activity.getString(R.string.deletedfromfav), ShadowToast.getTextOfLatestToast());
         // A success value of 0 from the favourites call for client "1" is taken as proof that
         // nothing is left on the server.
@@ -86,10 +92,51 @@
         // are in flight at once.
         for (int row = 0; row < 2; row++) {
             list.getChildAt(row).findViewById(R.id.closse).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Each delete asks for its own confirmation before yes is pressed.
+            assertEquals(activity.getString(R.string.deletefromfav), ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
+            popup.getContentView().findViewById(R.id.yes).performClick();
         }
         // Both rows must be gone from the adapter and from the server once both answers arrive.
         Await.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(activity.getString(R.string.deletedfromfav), ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.getFavourites("1", "en").execute().body().getSuccess());
+
+        // Reopening the screen after both deletes shows the empty toast.
+        activity.findViewById(R.id.nav_favourites).performClick();
+        Await.until(() -> "No favourites yet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        BackendServer.reset();
+        Api_Service api = Config.getClient().create(Api_Service.class);
+        // A second favourite is added before the activity starts, so the list opens with two rows.
+        api.addToFavo("1", "1", "en").execute();
+        MainActivity activity = offer_detailsTest.start(true);
+        activity.findViewById(R.id.nav_favourites).performClick();
+        Await.until(() -> activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 2);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The title of the row that must survive is read before anything is deleted.
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+
+        list.getChildAt(0).findViewById(R.id.closse).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.deletedfromfav), ShadowToast.getTextOfLatestToast());
+        // The other favourite is still on the server, so the call does not report an empty list.
+        assertNotEquals(0, api.getFavourites("1", "en").execute().body().getSuccess());
+
+        // Reopening loads the list again; a new fragment is awaited so the old list is not reused.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity.findViewById(R.id.nav_favourites).performClick();
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != shown
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof favourites
+                && activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 1);
+        RecyclerView reopened = activity.findViewById(R.id.recycler);
+        assertEquals(kept, ((TextView) reopened.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 }
